An empty set obtained as the shared instance, or read back from storage, carries no type, so turning it into an expression always hands null over as the type. Code that does know the type from context has no way to supply it, and cannot even ask the set whether it already has one. Let such code query the set's type, give an untyped empty set a type, and convert it to an expression using a contextual type. The shared instance must stay untyped. A type that contradicts the one already carried should be rejected with an IllegalArgumentException; null should change nothing. Existing conversion stays as it is.

The class treats the type as something fixed at construction. The field is private and final, the public constructor stores whatever it is given, and toExpression hands that value to ff.makeEmptySet. Nothing else around those lines lets the outside world see the type or influence it afterwards. That is fine for a set built with a known type, but it leaves every other empty set permanently without one.

Two kinds of set are in that position. The shared instance is created with a null type, and getInstance returns it to anybody who asks. The reader constructor asks the reader to substitute that same instance, so a set that had a type when it was built loses it on the way through storage. In both cases toExpression ends up calling ff.makeEmptySet with null in the type position.

This matters because the shared instance is in wide use. CartesianProduct, SingletonSet, Pow and MultiAffectationIteratorProvider all return EmptySet.getInstance(), while PredicatBuilder constructs its empty set from expr.getType(). So whether an empty set converts with a type depends on how it came about, not on whether the surrounding code knows the type. Whatever consumes the expression probably has to infer the type again, or cope with its absence.

The obvious shortcut would be to make the field mutable and offer a setter. I reject that because of the shared instance: setting a type on it would silently impose that type on every holder of the same object, including ones working with quite different element types. The field stays final, and giving a type to an untyped set yields a new object instead. I call that operation withType, and its result is a separate EmptySet with the same element parameter.

Another route would be to store the type when the set is written, so that reading restores it. That would alter the stored form, and it would do nothing for the sets that come from getInstance. It is better for the reading side to reapply the type from its own context, so serialization is left alone and the comment in the reader constructor points at withType as the way to do so.

The next question is what happens when the set already has a type. If the wanted type equals it, there is nothing to do and the same object comes back. If it differs, I do not want to prefer either one quietly: keeping the old type would ignore the caller, and taking the new one would produce an expression that contradicts how the set was built. An IllegalArgumentException carrying both types makes the disagreement obvious at the point where it arises.

Since an exception is an awkward way to ask a question, I also want a plain test, acceptsType, which answers true for an untyped set, for an equal type and for null. withType relies on that same test, so the answer and the behaviour cannot drift apart. Alongside it go getSetType and hasType. I choose getSetType over a bare getType because the value is the type of the set itself, not of its elements, and because a bare name has more chance of colliding with a supertype's method.

Null deserves a deliberate rule. The constructor explicitly allows it, and a caller's context may well have no type to offer. Treating null as no request means withType(null) returns the receiver, typed or not, and never strips a type that is present. Callers can then pass on whatever they have without a check of their own.

For conversion I add a toExpression that takes the contextual type. It goes through withType and then through the existing toExpression, so there is still one single place that calls ff.makeEmptySet, and the conflict rule is the same in both. A visitor fits this well, since visitEmptySet receives an EmptySet<?> directly and can pass the type it has at hand. Code holding only an ISet has to get to the EmptySet first, which I accept because the need is specific to this class.

Take the shared instance and a type standing for sets of integers. Today the only conversion available is toExpression(), which calls ff.makeEmptySet(null, null) even if the caller holds that type. With the change, toExpression with the integer-set type calls ff.makeEmptySet with that type and null, while a later plain toExpression() on the shared instance still passes null. Now take a set constructed with the integer-set type and ask for a boolean-set type: acceptsType gives false, and both withType and the new conversion throw. Asking it for an equal integer-set type returns the very same object.

Two points rest on the library. The comparison uses equals on Type, which I expect to be structural, so that two separately built but identical types agree; that should be confirmed, because identity comparison would cause false refusals. Also, ff.makeEmptySet probably expects a set type and not an element type. The existing constructor does not verify that, and I keep to the same contract for withType, stating in its comment that the type is that of the set.

A test should pin down that getInstance().withType(t) returns a different object whose getSetType is t, and that getInstance().hasType() is still false afterwards, since leaking a type into the shared object is the worst possible failure here. It should also cover the equal type returning the same object, the differing type throwing, and null leaving both a typed and an untyped set as they are. Finally, the plain toExpression on a typed and on an untyped set should give what it gives today, and the contextual one should match the plain conversion of a set constructed with that type.

@@ -2,8 +2,10 @@
  * Represents the empty set: every query answers as for a set with no elements, and all iterators
  * are one shared iterator that has no elements. A shared instance with a null type exists for
  * reading: the reader constructor asks the reader to substitute it, so read empty sets carry no
- * type. Directly constructed sets keep the type they were given for toExpression. Nothing is
- * written when serializing, and listeners are not stored.
+ * type. Directly constructed sets keep the type they were given for toExpression. The type of a
+ * set never changes; a caller that knows the type of an untyped empty set obtains a typed one
+ * through withType, or converts it at once with toExpression(Type). Nothing is written when
+ * serializing, and listeners are not stored.
  */
 package com.talvavio.predicateB.expression.set.concreteSet;
 
@@ -30,12 +32,17 @@
 	 */
 	private static final EmptySet setInstance = new EmptySet<>((Type)null);
 	private static final EmptySetIterator iteratorInstance = new EmptySetIterator();
+	/**
+	 * Type of the set itself, not of its elements; null when it is not known. It stays final
+	 * because the untyped instance is shared: see withType.
+	 */
 	private final  Type type;
 
 	/**
 	 *
 	 * @param type c'est l'objet représentant le Type de l'expression, utilisé
-	 * par toExpression ; il est possible de passer null
+	 * par toExpression ; il est possible de passer null, withType permet alors
+	 * d'obtenir plus tard un ensemble vide typé
 	 */
 	public EmptySet(Type type) {
 		this.type = type;
@@ -48,7 +55,8 @@
 	 */
 	public EmptySet(IPredicateBReader reader) throws IOException {
 		// The object under construction is replaced by the shared instance; type is assigned only
-		// because the field is final.
+		// because the field is final. A caller that knows the type of what it reads can apply it
+		// afterwards with withType.
 		reader.replaceByInstance(EmptySet.setInstance);
 		this.type = null;// inutilisé car replaceByInstance
 	}
@@ -59,6 +67,47 @@
 
 	public static EmptySet getInstance() {
 		return EmptySet.setInstance;
+	}
+
+	/**
+	 * @return the type of this set as passed on by toExpression, or null when it carries none
+	 */
+	public Type getSetType() {
+		return this.type;
+	}
+
+	/**
+	 * @return false for the shared instance, for read sets and for sets constructed with null
+	 */
+	public boolean hasType() {
+		return this.type != null;
+	}
+
+	/**
+	 * Tells whether withType can be called with the given type without being refused.
+	 * @param wanted the type of the set, or null when the caller knows none
+	 * @return false only when this set already carries a different type
+	 */
+	public boolean acceptsType(Type wanted) {
+		return wanted == null || this.type == null || this.type.equals(wanted);
+	}
+
+	/**
+	 * Gives a type to an untyped empty set. This object is never modified, so the shared
+	 * instance stays untyped.
+	 * @param wanted the type of the set (not of its elements); null asks for nothing
+	 * @return this set when there is nothing to add, otherwise a new empty set of that type
+	 * @throws IllegalArgumentException if this set already carries a different type
+	 */
+	public EmptySet<E> withType(Type wanted) {
+		if (!acceptsType(wanted)) {
+			throw new IllegalArgumentException("Empty set of type " + this.type
+					+ " cannot be given type " + wanted);
+		}
+		if (wanted == null || hasType()) {
+			return this;
+		}
+		return new EmptySet<E>(wanted);
 	}
 
 	@Override
@@ -214,6 +263,15 @@
 	public Expression toExpression() {
 		// Passes the stored type, which is null for the shared instance and for read sets.
 		return ff.makeEmptySet(this.type ,null);
+	}
+
+	/**
+	 * Same as toExpression, for a caller that knows the type of the set from its context.
+	 * @param contextType the type to use when this set carries none; may be null
+	 * @throws IllegalArgumentException if this set already carries a different type
+	 */
+	public Expression toExpression(Type contextType) {
+		return withType(contextType).toExpression();
 
 	}
 }
